The episode picker highlights the current episode but never brings it into view. For a long series, opening the picker while on a late episode shows the top of the list or grid, and the highlighted item sits off screen. The same happens when the owner moves playback to another episode, for example on auto-advance. The view should scroll to the current episode when it is first built and whenever the owner pushes a new one. Owners that manage scrolling themselves need a way to switch this behaviour off.

Today `initView` builds one of two views. Media whose `series` is "SERIES" get a `ListView` backed by `MovieEpisodeListAdapter`, which marks the current episode by its id. Everything else gets a `GridView` backed by `MovieEpisodeAdapter`, which receives `episod_index` directly. In both branches the adapter is attached with `setAdapter`, and apart from the series branch's row click listener nothing more happens. The same holds in `setEpisod_index`: it pushes the new index or id into whichever adapter exists, calls `notifyDataSetChanged`, and stops. The highlight is correct, but the scroll position is whatever the view had before, and on first build that is the top.

That is the gap. Take a series with 40 episodes and `episod_index` 30. The list opens with the first handful of rows showing, and row 30 is highlighted somewhere far below. The user has to scroll to find where they are. If the owner later calls `setEpisod_index(31)` after an automatic advance, the highlight moves to a row the user still cannot see. A picker's main job is to show "you are here", so this belongs to this class's own responsibility.

I want one private helper that brings the current episode into view in whichever view was built. Both `ListView` and `GridView` extend `AbsListView`, so the helper can pick the target by which adapter field is non-null and treat both the same way. `mEpisodeListAdapter` means the list is showing, and `episodeAdapter` means the grid is showing. `AbsListView` offers both `setSelection`, inherited as the abstract `AdapterView` method, and `smoothScrollToPosition`. The helper takes a flag choosing between them.

The jump happens right after `setAdapter` in both branches of `initView`. The view has not been laid out yet there, and an animation would be pointless and possibly lost. `setSelection` before layout is safe for both views, because they record the position and apply it on the first layout pass. Inside `setEpisod_index` the view is already on screen, so I use the smooth scroll. The move then reads as a move and not a flicker.

An alternative is to make `setEpisod_index` call `setSelection` directly on both view fields. Those fields are assigned in `initView` before the null check on `media` and `handler`, so both are non-null even when neither adapter was built. Scrolling an adapter-less view is harmless, but it would be wrong for the hidden one, which has `GONE` visibility. Choosing the target by adapter keeps the helper tied to the view that is actually in use.

Another option is to let each adapter scroll its parent. The adapters do not own the views, and they live in other files this task does not touch. The fragment already holds both views and the index, so it is the natural place.

The option is a boolean field that defaults to on, plus a public setter. Some owners may restore their own scroll position or embed the picker where jumping would be unwelcome. With the setting off, the helper returns before touching anything, so behaviour matches today's exactly. When the owner switches it back on, the setter jumps to the current episode at once. That makes the view consistent with the setting without waiting for the next `setEpisod_index`. Defaulting to on changes what existing owners see, but only in the direction the task asks for.

Edge cases come next. `setEpisod_index` can be called before `onCreateView` or when `media` or `handler` was null. In both cases neither adapter exists, and the helper finds no target and returns. The index also needs guarding. The series branch already dereferences `getEpisodList().get(episod_index)`, so an out-of-range index throws there before my call is reached. The grid branch passes the index to its adapter without indexing anything itself. The helper therefore checks `episod_index` against `0` and `getEpisodList().size()` and skips the scroll when the index is outside. That way it never adds an exception the grid path does not already have. `getEpisodList()` is probably a `List`, since the file calls `get(int)` on it, so `size()` should be available. The helper also returns early if that list is null, although the series branch would already have failed on it.

The row click listener in the series branch updates `episod_index` and the highlight locally, and I leave it alone. The tapped row is visible by definition, so scrolling adds nothing. If the owner answers message 207 by calling `setEpisod_index` with the same position, the smooth scroll targets a row already on screen and barely moves. Grid taps are probably handled inside `MovieEpisodeAdapter` through the handler and come back the same way, with the same harmless result.

Compare the two examples under the new lines. A 40-episode series opened at index 30 calls `setSelection(30)` on the list right after the adapter is attached, so row 30 is in view on first display and not the first rows. A later `setEpisod_index(31)` updates the highlight as before and then calls `smoothScrollToPosition(31)` on the list. For a grid of 40 episodes built with index 45, the adapter receives 45 exactly as today, but the helper sees that 45 is not below 40 and does not scroll. With auto scrolling turned off, neither example scrolls at all.

Besides the helper and the setter, the work needs a new field, calls at the two `setAdapter` sites and at the end of `setEpisod_index`, and the `AbsListView` import. The class header comment describes what `setEpisod_index` does for the owner, so I extend it to mention the scrolling and how to turn it off. Nothing else in the file changes: the message number, its payload, the adapter constructors and the visibility switching stay as they are.

A test should create the fragment with a long episode list and an index near the end, and check the first visible position of the list, and separately of the grid, after the first layout. It should call `setEpisod_index` with another far index and confirm the view ends up showing it. It should confirm that an out-of-range index on the grid path neither scrolls nor throws. It should also check that turning the option off before the view is built leaves the view at the top.

@@ -4,7 +4,9 @@
  * the layout inflates but both views stay empty. Media whose series field is "SERIES" get a
  * ListView whose adapter marks the selection by episode id, and all other media get a GridView
  * whose adapter is given the index and the handler. setEpisod_index lets the owner push a new
- * current episode into whichever adapter was built.
+ * current episode into whichever adapter was built. The view showing the episodes is scrolled so
+ * that the current episode is visible when it is built and each time setEpisod_index is called,
+ * unless the owner turns this off through setAutoScrollToCurrent.
  */
 package com.pelnovel.snm.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -38,6 +41,11 @@
 	private MovieEpisodeAdapter episodeAdapter;
 	private ListView movie_episode_list;
 	private MovieEpisodeListAdapter mEpisodeListAdapter;
+	/**
+	 * Whether the visible list or grid is scrolled to the current episode when it is built and
+	 * whenever setEpisod_index is called. On by default.
+	 */
+	private boolean autoScroll = true;
 
 	 public MovieEpisodeFragment(Media media,int episod_index,Handler handler){
 		 this.media=media;
@@ -70,6 +78,8 @@
 		// the third episode's id.
 		mEpisodeListAdapter = new MovieEpisodeListAdapter(getActivity(), media.getEpisodList(), media.getEpisodList().get(episod_index).getEpisodId());
 		movie_episode_list.setAdapter(mEpisodeListAdapter);
+		// Jump (no animation) so the current episode is on screen when the list first appears.
+		scrollToCurrentEpisode(false);
 		movie_episode_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//媒资集数点击事件，通过handler交给实现类处理
@@ -94,6 +104,8 @@
 			// here.
 			episodeAdapter = new MovieEpisodeAdapter(getActivity(),media.getEpisodList(),episod_index,0,handler);
 			gridView.setAdapter(episodeAdapter);
+			// Jump (no animation) so the current episode is on screen when the grid first appears.
+			scrollToCurrentEpisode(false);
 		}
 	}
 	/**
@@ -112,5 +124,48 @@
 			mEpisodeListAdapter.setSelect(media.getEpisodList().get(episod_index).getEpisodId());
 			mEpisodeListAdapter.notifyDataSetChanged();
 		}
+		// The view is already on screen here, so the move to the new episode is animated.
+		scrollToCurrentEpisode(true);
+	}
+
+	/**
+	 * 	Turns automatic scrolling to the current episode on or off. It is on by default. Turning it
+	 * 	on again brings the current episode into view straight away.
+	 * @param autoScroll true to keep the current episode in view, false to leave scrolling alone
+	 */
+	public void setAutoScrollToCurrent(boolean autoScroll){
+		this.autoScroll = autoScroll;
+		if(autoScroll){
+			scrollToCurrentEpisode(false);
+		}
+	}
+
+	/**
+	 * 	Brings the current episode into view in whichever of the two views was built. Does nothing
+	 * 	before onCreateView, when no adapter was built, when auto scrolling is off, or when
+	 * 	episod_index lies outside the episode list.
+	 * @param smooth true to animate the scroll, false to jump straight to the episode
+	 */
+	private void scrollToCurrentEpisode(boolean smooth){
+		if(!autoScroll || media == null || media.getEpisodList() == null){
+			return;
+		}
+		if(episod_index < 0 || episod_index >= media.getEpisodList().size()){
+			return;
+		}
+		AbsListView target = null;
+		if(mEpisodeListAdapter != null){
+			target = movie_episode_list;
+		}else if(episodeAdapter != null){
+			target = gridView;
+		}
+		if(target == null){
+			return;
+		}
+		if(smooth){
+			target.smoothScrollToPosition(episod_index);
+		}else{
+			target.setSelection(episod_index);
+		}
 	}
 }
